The busy counter screen only copes with an availableDate value that is completely empty or perfectly comma-separated. It should also accept spaces around dates and skip blank entries, such as after a trailing comma, so that a loosely formatted list still yields its usable dates.

The init block treats availableDate as one of two cases. If the string is empty, CounterInfo receives emptyList(); otherwise the string is split on "," and every piece goes to DateUtil.parseDate exactly as it arrived. The existing comment already says that an empty element should not reach parseDate, but the isEmpty() check only covers the whole string. A blank element can still come from a trailing comma, a doubled comma or a value that holds only spaces.

Take "20240601, 20240602," as an illustration, whatever date format the server really uses. Today the split gives "20240601", " 20240602" and "", so parseDate is called three times, once with a leading space and once with nothing to parse. What parseDate does with such text still has to be checked; probably it throws or returns something useless, and if it throws, the screen cannot be constructed at all. With the new handling, parseDate is called twice, with "20240601" and "20240602". A value of " , " yields an empty list instead of two calls with a single space each.

I prefer to normalise the pieces after the split rather than widen the check to isBlank(), because that check would still let a trailing comma through. Catching failures from parseDate for each entry would go too far: a non-blank entry that is malformed is a real fault in the response and should keep surfacing as it does now. Once blank entries are dropped, the separate branch for the empty string has no purpose, since splitting "" gives one empty piece that is filtered out. The splitting goes into a small private function in a companion object, so the init block does not call an instance method during construction.

The order of the dates and any duplicates stay as the server sends them, and a well-formed list gives the same result as before. BusyCounterViewModel reads getCounterInfo(), whose signature does not change. Tests should pin down the empty string, a single date, two plain dates, padded dates, a trailing comma and a value made only of commas and spaces. The comment about the empty string also has to be rewritten, because it describes the branch that goes away.

@@ -35,16 +35,14 @@
             is SignUpApiResponse -> (page.apiResponse as SignUpApiResponse).counter
             else -> null
         } ?: throw IllegalArgumentException("counterInfo is null")
-        // An empty date string becomes an empty list instead of being split, because splitting it
-        // would give one empty element to DateUtil.parseDate. For example, a value with two
-        // entries separated by a comma gives a list of two parsed dates.
+        // Blank entries never reach DateUtil.parseDate, so an empty date string becomes an empty
+        // list. For example, a value with two entries separated by a comma gives a list of two
+        // parsed dates, even if a further comma follows the second entry.
         counterInfo = CounterInfo(
             counter.waitingTime,
             counter.oneMonthReserveDispFlg.toBoolean(),
             // available dates arrive as a comma-separated list
-            if (counter.availableDate.isEmpty()) emptyList()
-            else
-                counter.availableDate.split(",").map { DateUtil.parseDate(it) }.toList()
+            splitAvailableDates(counter.availableDate).map { DateUtil.parseDate(it) }
         )
     }
 
@@ -60,6 +58,15 @@
         return counterInfo
     }
 
+    companion object {
+        // Removes the spaces around each entry and leaves out entries that hold nothing else.
+        private fun splitAvailableDates(availableDate: String): List<String> {
+            return availableDate.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     class Parser : ScreenParser() {
         override fun parse(
             page: ParsedPage,
